Several bridge tests read a plugin's reply through the plain call helper, which idles once and returns whatever script the web view evaluated last. If a plugin answers later, the check reads an earlier call's reply and fails with no useful message. The location test's second getLocation check is the clearest case, since the same plugin already needs waiting for its first answer. Every reply these tests check should be waited for by its call id. A reply should be recognised only as WindVane's success or failure callback for that id, and failed checks should show the script they read.

The test class drives a page's WindVane bridge by calling the registered JS interface directly and then reading the JavaScript the web view evaluates. It has two ways of doing that. The call helper hands the request to the bridge, idles the main looper once and returns shadowOf(web).getLastEvaluatedJavascript(). The answerTo helper does the same and then waits, through ShellScreens.waitUntil, until the last evaluated script looks like a reply carrying the call's id. The javadoc on call is honest about the weakness: if the plugin has not answered by the time the looper is idle, the returned script is whatever was evaluated before, possibly an earlier call's reply.

Despite that warning, three reply checks go through call. They are getNativeGps under id 3, isWindVaneSDK under id 4 and the second getLocation under id 2. The location one is the most exposed. A few lines earlier the same plugin and action need answerTo for id 1, because the location reply does not come back within a single idle. For the badly parameterised request, the test trusts that the failure arrives synchronously. If it does not, call returns the previous script, "window.WindVane&&WindVane.onSuccess(\"1\", …" with the coordinates in it. contains("WindVane.onFailure(\"2\",") is false, and assertTrue fails without a message. Whoever reads the failure sees only an AssertionError, not the stale success reply that caused it. The same holds for getNativeGps, a GPS lookup that probably goes through an asynchronous path too.

None of these checks can pass on a stale reply, because each one names its own id. So the defect is not a false pass. It is flakiness tied to the plugin's timing, and failures that say nothing. A bridge test should not depend on whether a plugin answers inside one idle. How soon the answer comes is the plugin's business. The test's contract is that the answer carries the id.

The fix I want is one rule: every reply that a test asserts on is read through answerTo. call becomes a fire-and-forget step for requests whose effect is checked elsewhere, such as the action bar title, page.isFinishing(), or the activity returned by nextStarted(). Then nothing can read call's return value by accident, so I change its return type to void. It is private, and after the change no test uses a returned script from it. Making it void means the stale read cannot come back in a later test. The javadoc on call gets reworded to say that nothing is read back and why. The header comment at the top of the file says call takes the last evaluated script and suits main-thread plugins. That stops being true, so it is reworded to say that every checked reply goes through answerTo.

The other way the code suggests is to keep call returning a script and bolt a freshness check onto it. It could remember the script from before the request and compare, or return null when nothing new arrived. Neither helps much. A plugin that answers later would still make the check fail, just with a different symptom. Comparing script text also cannot tell two identical replies apart. Waiting for the id is the only thing that makes the result independent of timing, and answerTo already does exactly that. Reusing it keeps one mechanism instead of two.

While I am in answerTo, its predicate deserves a closer look. Today it accepts any script containing ("id", — the comment says the closing quote keeps "1" from matching "10". That test is looser than what the class itself calls a reply: the class javadoc defines the answer as WindVane.onSuccess / onFailure with the call's id. A script that merely calls some other function with "1" as its first argument would end the wait early. The test would then assert on something that is not the reply. I tighten the predicate to require either WindVane.onSuccess("id", or WindVane.onFailure("id",. The closing quote still guards against id prefixes. Every reply shape the tests assert on today fits that form: "window.WindVane&&WindVane.onSuccess(\"1\"," in the location test, and the onFailure/onSuccess checks in the mtop test. So no existing check is loosened or broken.

I pull the predicate into a small static helper, isAnswerTo(js, id). The anonymous Callable's own method is named call, so the helper needs a distinct name. Its null guard stays as it is, because getLastEvaluatedJavascript is null before anything has been evaluated.

There is one more subtlety in answerTo. After the wait it reads getLastEvaluatedJavascript() a second time. If anything is evaluated between the predicate turning true and that read, the returned script is not the one that matched. I capture the script inside the predicate in a one-element array and return that. The caller then gets exactly the reply the wait accepted. The array is needed because the anonymous class can only touch final locals.

Now the tests themselves. In auctionApiAndWebAppInterfaceRunTheScreen, the getNativeGps check becomes answerTo("3", …). The result is held in a local and passed as the assertTrue message, in the same form as the location and mtop tests. The method gains throws Exception because answerTo declares it. The setTitle and pop steps stay on call, since their effects are read from the title TextView and page.isFinishing(). The pop step comes after the GPS reply, so ordering is unchanged.

In imagePreviewShareAndOpenWindowOpenTheirScreens, the isWindVaneSDK check moves to answerTo("4", …) with its script as the message, and the method likewise gains throws Exception. The three earlier steps stay on call followed by nextStarted(). In the location test, the second getLocation becomes answerTo("2", …) and asserts onFailure("2", with the script as message. The mtop test already uses answerTo throughout and only benefits from the stricter predicate.

Walking the location example through the new lines shows the change. After id 1 returns its success reply, the request for id 2 is sent. The wait keeps polling while the last script is still the id 1 reply, because isAnswerTo finds neither WindVane.onSuccess("2", nor WindVane.onFailure("2", in it. It stops when the failure for id 2 appears, and the assertion then checks that reply. If the plugin were wrongly to answer with success, the assertion would fail and print the onSuccess("2", … script. If it never answered at all, the wait would give up under the description "the answer 2", which names the missing reply instead of a bare assertion failure.

For isWindVaneSDK under id 4, the plugin probably answers on the main thread. The wait then succeeds on its first poll, and the test behaves as before but no longer relies on that.

There are edge cases to keep in mind. Ids stay unique within each test, and every test opens a fresh page in openPage. So a reply from an earlier test cannot satisfy a wait in this one. Within a test, a call whose reply is never asserted, such as setTitle under id 1, cannot confuse a later wait, because the later wait looks for its own id. The stricter predicate could only hurt if some plugin replied through a callback other than onSuccess or onFailure. The class defines answers as those two, and the tests assert only on those.

What the tests should pin down after this is that each asserted reply is matched by id regardless of when the plugin answers. Failure replies must be seen as failures: getNativeGps under 3, getLocation without enableHighAcuracy under 2, and the mtop errors. The success replies must still carry their payload: the coordinates 30.25 and 120.17, and the gateway's item title. Every such assertion reports the script it read when it fails.

@@ -1,9 +1,11 @@
 /*
  * Drives the WindVane bridge of a SwipeRefreshWebViewActivity page. Each test calls the registered
  * JS interface directly and reads the JavaScript the web view evaluates in reply. call idles once
- * and takes the last evaluated script, which is enough for plugins that answer on the main thread.
- * answerTo keeps waiting until a reply with the call's id appears, for plugins that answer later.
- * Ids are chosen per call, so each reply can be matched to its request.
+ * and reads nothing back; it serves calls whose effect is checked on the screen or in the started
+ * activities. Every reply that is checked goes through answerTo, which keeps waiting until a
+ * WindVane.onSuccess or WindVane.onFailure carrying the call's id has been evaluated, whether the
+ * plugin answers on the main thread or later. Ids are chosen per call, so each reply can be
+ * matched to its request.
  */
 package com.taobao.auction.ui.view.webview.jsbridge;
 
@@ -79,26 +81,40 @@
     }
 
     /**
-     * If the plugin has not answered by the time the looper is idle, the returned script is
-     * whatever was evaluated before, possibly an earlier call's reply.
-     */
-    private String call(String plugin, String action, String params, String id) {
+     * Sends one bridge call and idles once. Nothing is read back: if the plugin has not answered
+     * by the time the looper is idle, the last evaluated script is still whatever was evaluated
+     * before, possibly an earlier call's reply, so replies are read through answerTo instead.
+     */
+    private void call(String plugin, String action, String params, String id) {
         bridge.call(plugin, action, params, id);
         idle();
-        return shadowOf(web).getLastEvaluatedJavascript();
-    }
-
+    }
+
+    /**
+     * Whether js is WindVane's reply to the call with the given id. Replies are evaluated as
+     * WindVane.onSuccess("id", ...) or WindVane.onFailure("id", ...); the closing quote keeps id
+     * "1" from matching a reply to "10", and naming the two callbacks keeps other scripts whose
+     * arguments happen to start with the id from passing as a reply.
+     */
+    private static boolean isAnswerTo(String js, String id) {
+        return js != null && (js.contains("WindVane.onSuccess(\"" + id + "\",")
+                || js.contains("WindVane.onFailure(\"" + id + "\","));
+    }
+
+    /**
+     * Sends one bridge call and waits until its reply has been evaluated, then returns that reply,
+     * the same script the wait accepted.
+     */
     private String answerTo(final String id, String plugin, String action, String params) throws Exception {
         call(plugin, action, params, id);
+        final String[] reply = new String[1];
         ShellScreens.waitUntil("the answer " + id, new Callable<Boolean>() {
             public Boolean call() {
-                String js = shadowOf(web).getLastEvaluatedJavascript();
-                // A reply is recognised by ("id", at the start of its arguments; the closing quote
-                // keeps id "1" from matching a reply to "10".
-                return js != null && js.contains("(\"" + id + "\",");
+                reply[0] = shadowOf(web).getLastEvaluatedJavascript();
+                return isAnswerTo(reply[0], id);
             }
         });
-        return shadowOf(web).getLastEvaluatedJavascript();
+        return reply[0];
     }
 
     private Intent nextStarted() {
@@ -106,7 +122,7 @@
     }
 
     @Test
-    public void auctionApiAndWebAppInterfaceRunTheScreen() {
+    public void auctionApiAndWebAppInterfaceRunTheScreen() throws Exception {
         // The title sits in the action bar, so it is looked up from the decor view rather than the
         // content.
         TextView title = (TextView) page.getWindow().getDecorView().findViewById(R.id.action_bar_title);
@@ -115,8 +131,10 @@
         call("WebAppInterface", "setCustomPageTitle", "{\"title\":\"拍品清单\"}", "2");
         assertEquals("拍品清单", title.getText().toString());
 
-        // getNativeGps is expected to answer with failure under call id 3.
-        assertTrue(call("WVAuctionApi", "getNativeGps", "{}", "3").contains("WindVane.onFailure(\"3\","));
+        // getNativeGps is expected to answer with failure under call id 3, whenever that answer
+        // comes.
+        String gps = answerTo("3", "WVAuctionApi", "getNativeGps", "{}");
+        assertTrue(gps, gps.contains("WindVane.onFailure(\"3\","));
 
         // pop is expected to finish the page itself.
         call("WebAppInterface", "pop", "{}", "4");
@@ -124,7 +142,7 @@
     }
 
     @Test
-    public void imagePreviewShareAndOpenWindowOpenTheirScreens() {
+    public void imagePreviewShareAndOpenWindowOpenTheirScreens() throws Exception {
         call("WVUIImagepreview", "showImagepreview", "{\"images\":[\"http://img.shopcdn.example/1.jpg\",\"http://img.shopcdn.example/2.jpg\"],\"index\":1}", "1");
         Intent images = nextStarted();
         assertEquals(ImageBrowserActivity.class.getName(), images.getComponent().getClassName());
@@ -141,7 +159,8 @@
         assertEquals(FixedTitleWebViewActivity.class.getName(), window.getComponent().getClassName());
         assertEquals("https://h5.m.shop.example/paimai/rule.html", window.getStringExtra("url"));
 
-        assertTrue(call("Base", "isWindVaneSDK", "{}", "4").contains("WindVane.onSuccess(\"4\","));
+        String sdk = answerTo("4", "Base", "isWindVaneSDK", "{}");
+        assertTrue(sdk, sdk.contains("WindVane.onSuccess(\"4\","));
     }
 
     @Test
@@ -163,8 +182,10 @@
         assertTrue(answer, answer.startsWith("window.WindVane&&WindVane.onSuccess(\"1\","));
         assertTrue(answer, answer.contains("30.25") && answer.contains("120.17"));
 
-        // The same action with only address set is expected to fail, under id 2.
-        assertTrue(call("WVLocation", "getLocation", "{\"address\":true}", "2").contains("WindVane.onFailure(\"2\","));
+        // The same action with only address set is expected to fail, under id 2. The plugin may
+        // answer later here too, so the reply is waited for rather than read after one idle.
+        answer = answerTo("2", "WVLocation", "getLocation", "{\"address\":true}");
+        assertTrue(answer, answer.contains("WindVane.onFailure(\"2\","));
     }
 
     @Test
